Saved hero progress can be silently lost. If the first save manager access happens before the game has created its player, the stored hero record is never applied in that session. The next save then overwrites it with the fresh player's values. A hero record that no longer fits the current equipment is also applied halfway: the attributes read before the data runs out are overwritten and the rest are not. The stored hero should be applied once a player exists. A record whose size does not match the player's equipment should leave the player untouched. The record format stays as it is.

Today `load` runs exactly once, from the first `getInstance`. It reads the progress record, then the hero record, then the count record. The hero part only runs when `GameScene.player` is non-null at that moment. The comment there says so plainly: with no player yet, the hero record is skipped on this one load, and `getInstance` never runs `load` again. Because `instance` is kept, nothing ever revisits that skipped data.

This is more than a missed restore. `save` calls `getInstance().savePlayer(GameScene.player)`, and `SpecialEffects` also calls `savePlayer` directly. So the first save after a player exists writes that player's current, default values over the hero record that was never read back. `GameScene` and `SpecialEffects` both call `getInstance()`, and it is probably not guaranteed that the player exists at the first such call. The order of startup decides whether a saved hero survives. That is too fragile for save data.

The second weakness is in how the hero record is read. The values are streamed straight into the current equipment's `ScoreItem` objects. If the record is shorter than the current layout expects, the loop hits an EOFException partway through. That exception is caught and logged, but the attributes read so far stay overwritten, and `setLevel` and the level, experience, soul and stone fields are never reached. The player ends up with a mix of saved and default values.

Take a player with two items of three attributes each. The expected record is 16 bytes of header plus 6 × 5 bytes, so 46 bytes. A stored record of 41 bytes, missing one attribute, currently gives four header ints and five attributes read in place. The sixth `readInt` then fails, so the first five attributes take saved values, the sixth keeps its default, and the level stays as it was. With the new code, 41 does not equal 46. The mismatch is logged and no field of the player changes.

For the first problem, I keep the raw hero bytes on the instance in a new field, `pendingPlayer`, instead of applying them inside `load`. `getInstance` then calls `applyPendingPlayer` on every call, not only on the first one. That method does nothing while the field is null or `GameScene.player` is null. Once both exist, it takes the bytes, clears the field and applies them. Clearing before applying means a record is tried only once: a mismatching record is logged once and dropped, not logged on every later `getInstance`.

I considered the alternative of letting `load` run again whenever the hero part was skipped. That would also re-read the progress record and the count. Those fields may have changed in memory since, and re-reading would clobber them with stored values. Holding back only the hero bytes touches nothing else.

`savePlayer` must clear `pendingPlayer` at its start. It is about to replace the stored hero record, so a copy of the old record must never be applied afterwards over newer values. With the `save` path this works out: `save` calls `getInstance()` first. That applies any held-back hero record to the existing player, and only then is the hero record rewritten, so the restored values are what get saved. The direct `getInstance().savePlayer(...)` call behaves the same way. I update the comment in `save` to describe this, because it currently speaks only of the first call loading stored data.

For the second problem, the record has a fixed shape, and the comment in `savePlayer` already spells it out. It is a 16-byte header of four ints, then 5 bytes per attribute, in equipment order and then attribute order. So before touching the player, `applyPlayer` counts the attributes across `p.equipments` with a small `countAttributes` helper. It compares `data.length` with `HEADER_SIZE + ATTRIBUTE_SIZE * attributes` and returns after logging if they differ. I add the two sizes as constants next to `PLAYER`, `PROGRESS` and `COUNT`, and I mention them in the `savePlayer` comment so the writer and the check stay tied together. The bytes written do not change at all, so existing saves stay readable.

Even with a length match, I read every bonus and level into local arrays first and only then copy them into the `ScoreItem` objects. An IOException can then no longer leave a half-updated player. After the check it should not happen anyway, since the stream is exactly as long as what is read. The arrays are an `int[]` for bonuses and a `byte[]` for levels, matching `readInt` and `readByte`. The `byte` values assign to `attr.level` the same way `in.readByte()` did before. `setLevel` followed by the assignments of `curExp`, `purpleSoulTotal` and `offsetY` keeps its current order, so the saved values still win over whatever `setLevel` sets.

One edge case remains that the size check cannot catch. If the total number of attributes is the same but they are spread differently across items, the record still matches in length and is applied in order, as it is today. The format has no per-item marker, and adding one would change stored data, which I must not do. An empty hero record still means nothing was saved: `load` stores null in that case, so nothing is ever applied.

I move the progress parsing into its own `loadProgress` with its own try block. Until now, an IOException while parsing progress jumped past the hero read as well. Now a broken progress record is logged and the hero record is still held and applied. The count record is read exactly as before, outside any try, because `read` already catches its own errors. The `load` comment about the skipped hero record becomes false, so it goes with the old code, and I rewrite the header comment of the class to describe the held-back hero record and the size check.

Test code resets `SaveManager.instance = null`. Since `pendingPlayer` lives on the instance, that reset also drops any held record, so tests start clean. Nothing public is renamed: `getInstance`, `save`, `savePlayer`, `saveCount`, `gameName` and `setGameName` keep their signatures, and every existing call still compiles.

A test should pin down several things. First, with a stored hero record and `GameScene.player` null at the first `getInstance`, a later `getInstance` after the player is created applies level, experience and attributes. Second, a `savePlayer` in between prevents the stale record from being applied. Third, a record whose length does not match the current equipment leaves every attribute and the level unchanged. Fourth, a matching record round-trips through `save` and a fresh instance.

@@ -3,8 +3,11 @@
  * a one-byte count. Each read or write opens the store, pads it with empty records until ids 1 to
  * 3 exist, does a single get or set, and closes it again. Fields are written with DataOutputStream
  * in a fixed order that load reads back in the same order, so both sides must change together.
- * load runs once, from the first getInstance, and writes straight into GameScene, Player and
- * GameScene.player, so hero data is applied only if the player already exists at that point.
+ * load runs once, from the first getInstance, and writes the progress and count records straight
+ * into GameScene, Player and SpecialEffects. The hero record is held until GameScene.player exists
+ * and is then applied by the next getInstance, unless savePlayer has replaced it first. It is
+ * applied only if its length matches the player's current equipment, so a record from another
+ * equipment layout leaves the player untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,16 @@
 	private static final int PROGRESS = 2;
 	private static final int COUNT = 3;
 
+	/** Four ints: level, experience, souls and stones. */
+	private static final int HEADER_SIZE = 16;
+	/** One int bonus and one byte level per attribute. */
+	private static final int ATTRIBUTE_SIZE = 5;
+
+	/**
+	 * Hero record read by load but not applied yet, because GameScene.player did not exist then.
+	 */
+	private byte[] pendingPlayer;
+
 	public static void setGameName(String name) {
 		gameName = name;
 	}
@@ -39,6 +52,8 @@
 			instance = new SaveManager();
 			instance.load();
 		}
+		// A hero record held back by load is applied as soon as the player exists.
+		instance.applyPendingPlayer();
 		return instance;
 	}
 
@@ -46,8 +61,8 @@
 	 * 保存英雄和进度
 	 */
 	public static void save() {
-		// The first call also runs getInstance, which loads the stored data before the hero record
-		// is rewritten.
+		// getInstance runs first, so the stored data, including a hero record still held back, is
+		// applied before the hero record is rewritten.
 		getInstance().savePlayer(GameScene.player);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,6 +88,9 @@
 	 * 保存英雄的等级、经验、魂、魔石和每件装备各属性的强化等级与技能等级
 	 */
 	public final void savePlayer(Player p) {
+		// The stored hero record is about to be replaced, so a held-back copy must never be applied
+		// over the newer values.
+		pendingPlayer = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -81,7 +99,8 @@
 			out.writeInt(p.purpleSoulTotal);
 			out.writeInt(p.offsetY);
 			// The record is a 16-byte header of four ints, then 5 bytes (an int and a byte) per
-			// attribute, walked in equipment order and then attribute order.
+			// attribute, walked in equipment order and then attribute order. applyPlayer checks the
+			// length against HEADER_SIZE and ATTRIBUTE_SIZE, so both sides must change together.
 			for (int i = 0; i < p.equipments.size(); i++) {
 				Item2 item = (Item2) p.equipments.elementAt(i);
 				for (int j = 0; j < item.attributes.size(); j++) {
@@ -100,7 +119,29 @@
 		write(COUNT, new byte[]{count});
 	}
 
+	private static int countAttributes(Player p) {
+		int total = 0;
+		for (int i = 0; i < p.equipments.size(); i++) {
+			Item2 item = (Item2) p.equipments.elementAt(i);
+			total += item.attributes.size();
+		}
+		return total;
+	}
+
 	private void load() {
+		loadProgress();
+		byte[] data = read(PLAYER);
+		// An empty record means no hero has been saved; otherwise the record waits until a player
+		// exists, and getInstance applies it.
+		pendingPlayer = data.length > 0 ? data : null;
+		// read catches its own errors and returns an empty array.
+		byte[] count = read(COUNT);
+		if (count.length > 0) {
+			SpecialEffects.unlockCount = count[0];
+		}
+	}
+
+	private void loadProgress() {
 		try {
 			byte[] data = read(PROGRESS);
 			// An empty record means nothing has been saved yet, so the static fields keep their
@@ -117,42 +158,62 @@
 				Player.stageIndex = in.readInt();
 				Player.stageCount = in.readInt();
 			}
-			data = read(PLAYER);
-			Player p = GameScene.player;
-			// With no player yet, the hero record is skipped on this one load; getInstance does
-			// not run load again.
-			if (data.length > 0 && p != null) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				int level = in.readInt();
-				int exp = in.readInt();
-				int souls = in.readInt();
-				int stones = in.readInt();
-				// Values are read back into the player's current equipment in place, so the item
-				// and attribute counts must match those at save time; a shorter record ends in an
-				// EOFException, which is caught and logged, and attributes already read stay
-				// overwritten.
-				for (int i = 0; i < p.equipments.size(); i++) {
-					Item2 item = (Item2) p.equipments.elementAt(i);
-					for (int j = 0; j < item.attributes.size(); j++) {
-						ScoreItem attr = (ScoreItem) item.attributes.elementAt(j);
-						attr.bonus = in.readInt();
-						attr.level = in.readByte();
-					}
+		} catch (IOException e) {
+			DrawUtil.log("load", e.toString());
+		}
+	}
+
+	private void applyPendingPlayer() {
+		Player p = GameScene.player;
+		if (pendingPlayer == null || p == null) {
+			return;
+		}
+		// Cleared first, so a record is tried once and a mismatch is logged only once.
+		byte[] data = pendingPlayer;
+		pendingPlayer = null;
+		applyPlayer(p, data);
+	}
+
+	private static void applyPlayer(Player p, byte[] data) {
+		int attributes = countAttributes(p);
+		int expected = HEADER_SIZE + ATTRIBUTE_SIZE * attributes;
+		// A record saved for a different equipment layout is left unapplied instead of being
+		// read partly into the current attributes.
+		if (data.length != expected) {
+			DrawUtil.log("load", "hero record has " + data.length + " bytes, expected " + expected);
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int level = in.readInt();
+			int exp = in.readInt();
+			int souls = in.readInt();
+			int stones = in.readInt();
+			int[] bonuses = new int[attributes];
+			byte[] levels = new byte[attributes];
+			for (int k = 0; k < attributes; k++) {
+				bonuses[k] = in.readInt();
+				levels[k] = in.readByte();
+			}
+			// Everything is read before the player is touched, so the values are applied together.
+			int k = 0;
+			for (int i = 0; i < p.equipments.size(); i++) {
+				Item2 item = (Item2) p.equipments.elementAt(i);
+				for (int j = 0; j < item.attributes.size(); j++) {
+					ScoreItem attr = (ScoreItem) item.attributes.elementAt(j);
+					attr.bonus = bonuses[k];
+					attr.level = levels[k];
+					k++;
 				}
-				// curExp, souls and stones are assigned after setLevel, so whatever setLevel sets
-				// for them is replaced by the saved values.
-				p.setLevel(level);
-				p.curExp = exp;
-				p.purpleSoulTotal = souls;
-				p.offsetY = stones;
-			}
+			}
+			// curExp, souls and stones are assigned after setLevel, so whatever setLevel sets for
+			// them is replaced by the saved values.
+			p.setLevel(level);
+			p.curExp = exp;
+			p.purpleSoulTotal = souls;
+			p.offsetY = stones;
 		} catch (IOException e) {
 			DrawUtil.log("load", e.toString());
-		}
-		// Read outside the try because read catches its own errors and returns an empty array.
-		byte[] count = read(COUNT);
-		if (count.length > 0) {
-			SpecialEffects.unlockCount = count[0];
 		}
 	}
 
